Executing a StatsRequest changes the request itself. The lang, device_id, v and external_device_id values end up in its public args and stay there, so a later execution still sends an old external_device_id after the config has stopped providing one. A value the caller set under one of these names is lost as well. Each execution should send only the caller's args plus the values current at that moment, and args should be the same after execute as before. The language and device id given to the call itself should always match the ones sent as parameters.

The cause sits at the start of execute. It treats args as a scratch area and writes lang, device_id, v and, if there is one, external_device_id straight into it, before base.args.putAll(args) hands everything to the MethodCall builder. But args is a public property that lives as long as the request, and its own comment admits that keys written by execute stay in it afterwards. So the caller's input and the values derived from the config share one map, and nothing separates them again.

For lang, device_id and v this does little harm to what is sent, because every execution overwrites all three. The external id is different: it is written only inside the let block, when host.externalDeviceId.value is not null. Nothing handles the opposite case. Once an execution has stored an external id, a later one with a null value leaves the old entry in place and sends it again.

Take a request with empty args that runs twice. In the first run the config gives lang "en" and external id "ext-1", so args ends up holding external_device_id "ext-1". Before the second run the external id becomes null. Under the present lines the let block is skipped, and putAll still copies "ext-1" into the call. With the new lines, the second run starts from a copy of args that never received "ext-1", so external_device_id is absent from the parameters.

The caller's own values suffer from the same mixing. Suppose the caller puts external_device_id "mine" into args, the first run has "ext-1" in the config and the second has null. Today the first run replaces "mine" with "ext-1" for good, and the second run sends "ext-1". Afterwards the first run still sends "ext-1", because the config takes precedence, but the second run sends "mine", which is what the caller asked for. In a single execution the parameters are the same as today for both cases.

I considered removing external_device_id from args whenever the config value is null. That would cure the first example, but it would also delete a value that the caller supplied deliberately, and args would still change on every execution. Clearing args at the end of execute is worse, because it throws away the caller's parameters and makes the request unusable a second time. The real fault is that execute writes to the caller's map at all, so the fix should stop that instead of repairing the map afterwards.

A copy made for each execution does this. I could also call putAll(args) first and then write the four keys directly into base.args. That would be shorter, but it relies on base.args accepting single writes, while the present lines only use putAll on it. A LinkedHashMap copy keeps the existing putAll call and the insertion order of args. I put the building of that copy in a small private function that takes plain strings, so the precedence rules stand in one place and execute only reads the config.

There is a second, smaller inconsistency of the same kind. The MethodChainCall constructor receives context.config.deviceId.value and context.config.lang(), which are read again after the parameters have been filled. If lang() returns "en" on the first read and "ja" on the second, because the user switches language in between, the parameters say "en" while the chain call is given "ja". I read both values once, in the same order as now, and pass the same locals to both places. For the example, both then carry "en".

Callers can notice one thing: after execute, args no longer contains lang, device_id, v or external_device_id unless the caller put them there. A subclass whose parse looks up one of those keys in args would stop finding it. That seems an unlikely use, but subclasses still have to be checked for it. BooleanRequest extends StatsRequest<Boolean>, and neither the type of args nor the signature of execute changes, so it compiles as before.

The change also helps when one request is executed from two threads at once. Today both executions write into the same LinkedHashMap, which is not safe for concurrent modification. With a copy per execution, execute only reads the shared map. This is not full thread safety, since a caller that changes args during an execution can still interfere, and I make no promise about that in the comments.

Two comments become false and have to change with the code: the file header, which says that execute writes into the request's args, and the one on args, which says that the written keys stay. I also add a short comment on execute, because leaving args alone becomes something callers may rely on.

Tests should pin down the reuse case first: run the same request with an external id and then without one, and assert that the second call has no external_device_id. Another should compare args before and after execute, including with a caller value under lang, which must survive in args while the config's language is sent. A third should use a config whose lang() changes on every call, and check that the parameter and the value given to MethodChainCall agree.

@@ -1,9 +1,9 @@
 /*
- * Runs a stats API method and hands the response to the subclass's parse. execute first writes
- * lang, device_id, v and, when set, external_device_id into the request's args, overwriting
- * same-named keys. It then copies them into a MethodCall and an HttpCallBuilder. The call is
- * wrapped layer by layer, with this request given as parser to the innermost MethodChainCall, and
- * the outermost layer is invoked once.
+ * Runs a stats API method and hands the response to the subclass's parse. execute first copies the
+ * request's args and writes lang, device_id, v and, when set, external_device_id into that copy,
+ * overwriting same-named keys. The request's own args are only read. The copy then goes into a
+ * MethodCall and an HttpCallBuilder. The call is wrapped layer by layer, with this request given as
+ * parser to the innermost MethodChainCall, and the outermost layer is invoked once.
  */
 package stats
 
@@ -34,28 +34,27 @@
     var methodName = "stats.trackVisitor"
     val version: String? = null
     /**
-     * Kept between executions, so keys written by execute stay in it afterwards.
+     * Parameters set by the caller. They are kept between executions, and execute does not change
+     * them. The values execute adds for lang, device_id, v and external_device_id take precedence
+     * over same-named keys in the call that is sent, but are not stored here.
      */
     val args: LinkedHashMap<String, String> = LinkedHashMap()
 
+    /**
+     * Sends [args] together with the config values current at the time of this execution.
+     * [args] is left as it was, so the same request can be executed again.
+     */
     override fun execute(context: ApiManager): T {
         val host = context.config
         val version = version ?: host.version
 
-        // lang
-        args["lang"] = host.lang()
-
-        // device_id
-        args["device_id"] = host.deviceId.value
-
-        // external_device_id
-        host.externalDeviceId.value?.let { args["external_device_id"] = it }
-
-        // v
-        args["v"] = version
+        // Read once, so that the parameters and MethodChainCall get the same values.
+        val lang = host.lang()
+        val deviceId = host.deviceId.value
+        val requestArgs = buildRequestArgs(lang, deviceId, host.externalDeviceId.value, version)
 
         val base = MethodCall.Builder()
-        base.args.putAll(args)
+        base.args.putAll(requestArgs)
         base.method = (methodName)
         base.version = (version)
         base.allowNoAuth = (false)
@@ -70,8 +69,8 @@
             context,
             requestConfig,
             internalReq,
-            context.config.deviceId.value,
-            context.config.lang(),
+            deviceId,
+            lang,
             this)
 
         // Each wrapper takes the previous one, so MethodChainCall is innermost and
@@ -99,4 +98,22 @@
         // A null chain result throws NullPointerException here.
         return result!!
     }
+
+    /**
+     * Returns a new map with the caller's [args] and the common parameters of one execution.
+     * Without an external device id, a value the caller set under that key is kept.
+     */
+    private fun buildRequestArgs(
+        lang: String,
+        deviceId: String,
+        externalDeviceId: String?,
+        version: String
+    ): LinkedHashMap<String, String> {
+        val requestArgs = LinkedHashMap<String, String>(args)
+        requestArgs["lang"] = lang
+        requestArgs["device_id"] = deviceId
+        externalDeviceId?.let { requestArgs["external_device_id"] = it }
+        requestArgs["v"] = version
+        return requestArgs
+    }
 }
